The tests for the two AI-tool save screens accept a save that stores rubbish. The preview test only counts files in the picture folder, and the AI-drawn test only asks whether a file of the right name exists, so an empty or blank file passes both. Neither notices a save that writes extra records, and nothing checks that merely opening a screen leaves storage alone.

Make the tests confirm that the stored file really is the picture that was opened, that each save adds exactly one record, and that opening without saving stores nothing. Keep every existing check.

Both tests follow the same path: put a small cyan JPEG in the cache folder, open the screen, tap the save control, wait for the activity to finish, then look at what was stored. The weakness is in that last step. The preview test compares savedPictures() with before + 1, and the AI-drawn test asks whether AI_cyan.jpg exists in the picture folder. Those checks establish that a directory entry appeared or is present, and nothing about what is inside it.

That matters because the user-visible promise of these screens is the picture, not the file name. A save that creates the output file and then fails to write to it still satisfies both checks. So does one that writes a bitmap that was never drawn on. Take a zero-byte result in a folder that started empty: before is 0, the count afterwards is 1, and the file assertion passes.

The remedy is to decode the saved file and look at it. BitmapFactory comes from the same Android graphics package the tests already use, and the class runs in native graphics mode, so real decoding should be available. For the zero-byte file, decodeFile gives null and the new assertNotNull fails. For a black picture of the right size, the centre pixel has green 0 where cyan needs 255, which is far outside the tolerance. A faithful copy decodes to roughly red 0, green 255, blue 255 and passes.

I consider comparing the bytes of the source and the saved file, which would be stricter. But that would pin how the save is done rather than what the user gets: a screen that re-encodes the image would fail although the picture is fine. JPEG is lossy, so even an exact colour match is too strict. I settle on the 32 by 32 dimensions plus the centre pixel, with each channel allowed to drift by 8.

To decode the preview's result I need to know which file it is. The test makes no assumption about the name the preview screen picks, and I don't want to introduce one. An integer count cannot answer the question, so savedPictures should return the files themselves. Subtracting the earlier list from the later one leaves the file this save produced. A missing folder, which today counts as 0, becomes an empty list, so the first save on a clean device keeps working.

The count check stays, expressed through the list sizes. With an empty folder before and one file after, the sizes are 0 and 1, and the difference holds that single file. If the folder already held one file and the save produced another, the sizes are 1 and 2 and the difference is again only the new one. I also assert that the difference has exactly one element, which catches a save that replaces something else while it writes. The list has to be a mutable copy, because Arrays.asList alone does not support removal.

The AI-drawn test is different because its file name is known: the copy keeps AI_cyan.jpg. Its gap is that exists() says nothing about when the file appeared. Asserting that the target is absent before the screen opens turns the later check into evidence about this save. The existing assertion then remains, followed by the same content check that the preview uses.

Records have a similar blind spot. Both tests read only the last SaveRecord row, so a save that inserted two identical rows would pass: with no rows at the start, the list would have size 2 and its last element would still carry the right title or type 101. Taking the size beforehand and requiring one more makes that case fail, 2 against an expected 1. Using a difference rather than an absolute count means rows left by another test do no harm. The title and type checks stay as they are.

The remaining gap is the negative case. Right now every test taps save, so a screen that saved while opening would show up at best indirectly. I want one test that opens both screens, gives background work some time, and then requires the same number of pictures and records as before and that neither activity is finishing. Write permission is granted there as well, so that a premature save in either screen would not be hidden by a missing permission.

That test cannot wait for a condition, since the point is that nothing happens. It needs a fixed period instead: twenty rounds of idling the main looper with a 25 ms sleep, so about half a second. This is a compromise. A very late background write could slip past, but a longer pause would slow every run for little gain. Comparing sizes rather than lists avoids depending on the order in which listFiles returns entries, which is not guaranteed.

Since the screens are now opened from more than one place, building each one belongs in a small helper. The preview helper keeps the same title and the same number 1 in its launch intent, and the AI-drawn helper still passes the model under the "model" extra, so the existing tests launch the screens with the inputs they use today. The explanation of what Companion.show takes moves with the call.

The comment at the top of the class has to follow, because it describes savedPictures as a count with a missing folder as zero, and describes the checks as covering only the folder and the last row. One point still rests on the application code: the content check presumes that neither screen resizes the picture on its way to the folder. The tests already describe both saves as copies, so that is probably right, and a screen that did shrink the picture would be worth a failing test.

@@ -1,19 +1,23 @@
 /*
  * Opens each AI-tool save screen on a small cyan JPEG in the cache folder and taps its save
- * control. It waits for the screen to finish, then checks the picture folder and the last
- * SaveRecord row stored through LitePal. savedPictures counts the picture folder's files, with a
- * missing folder counting as zero, so the first test can compare before and after. waitFor idles
- * the main looper while the save completes in the background.
+ * control. It waits for the screen to finish, then checks the picture folder, the content of the
+ * saved picture and the SaveRecord rows stored through LitePal. savedPictures lists the picture
+ * folder's files, with a missing folder counting as empty, so a test can compare before and after.
+ * waitFor idles the main looper while the save completes in the background. The last test opens
+ * both screens without saving and checks that nothing is stored.
  */
 package com.rensavex.psimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.rensavex.psimage.App;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,28 +67,58 @@
         return file;
     }
 
-    private static int savedPictures() {
+    private static List<File> savedPictures() {
         File[] files = new File(App.getContext().getImgPath()).listFiles();
         // listFiles returns null when the folder does not exist yet, for example before anything
         // has been saved.
-        return files == null ? 0 : files.length;
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The file decodes to the 32 by 32 cyan picture that picture() draws, up to JPEG rounding. */
+    private static void assertCyanPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+        int pixel = bitmap.getPixel(16, 16);
+        assertEquals(Color.red(Color.CYAN), Color.red(pixel), 8f);
+        assertEquals(Color.green(Color.CYAN), Color.green(pixel), 8f);
+        assertEquals(Color.blue(Color.CYAN), Color.blue(pixel), 8f);
+    }
+
+    private static PreviewActivity openPreview(File processed) {
+        // Companion.show builds the launch intent from the picture path, the tool's title and a
+        // number.
+        return Robolectric.buildActivity(PreviewActivity.class,
+                PreviewActivity.Companion.show(App.getContext(), processed.getPath(), "动漫头像", 1)).setup().get();
+    }
+
+    private static AIDrawImageSaveActivity openAiDrawn(File drawn) {
+        AIDrawResultModel model = new AIDrawResultModel();
+        model.setImageLocalPath(drawn.getPath());
+        android.content.Intent intent = new android.content.Intent(App.getContext(), AIDrawImageSaveActivity.class).putExtra("model", model);
+        return Robolectric.buildActivity(AIDrawImageSaveActivity.class, intent).setup().get();
     }
 
     /** Save copies the processed picture into the picture folder and records it under the tool's title. */
     @Test
     public void previewSaveCopiesAndRecordsThePicture() throws Exception {
         File processed = picture("processed.jpg");
-        int before = savedPictures();
-        // Companion.show builds the launch intent from the picture path, the tool's title and a
-        // number.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class,
-                PreviewActivity.Companion.show(App.getContext(), processed.getPath(), "动漫头像", 1)).setup().get();
+        List<File> before = savedPictures();
+        int recordsBefore = LitePal.findAll(SaveRecord.class).size();
+        PreviewActivity activity = openPreview(processed);
         activity.findViewById(R.id.preview_save).performClick();
         waitFor(activity::isFinishing);
         // The screen reports RESULT_OK to its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(before + 1, savedPictures());
+        List<File> added = savedPictures();
+        assertEquals(before.size() + 1, added.size());
+        // What remains is the file this save wrote, whatever name the screen gave it.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertCyanPicture(added.get(0));
         List<SaveRecord> records = LitePal.findAll(SaveRecord.class);
+        assertEquals(recordsBefore + 1, records.size());
         // This save's record is read as the last row findAll returns.
         assertEquals("动漫头像", records.get(records.size() - 1).getSaveTitle());
     }
@@ -93,15 +129,37 @@
         // Write permission is granted before the screen is built, so the save does not stop at a
         // permission request.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AIDrawResultModel model = new AIDrawResultModel();
-        model.setImageLocalPath(picture("AI_cyan.jpg").getPath());
-        android.content.Intent intent = new android.content.Intent(App.getContext(), AIDrawImageSaveActivity.class).putExtra("model", model);
-        AIDrawImageSaveActivity activity = Robolectric.buildActivity(AIDrawImageSaveActivity.class, intent).setup().get();
+        File saved = new File(App.getContext().getImgPath(), "AI_cyan.jpg");
+        assertFalse(saved.exists());
+        int recordsBefore = LitePal.findAll(SaveRecord.class).size();
+        AIDrawImageSaveActivity activity = openAiDrawn(picture("AI_cyan.jpg"));
         activity.findViewById(R.id.tvSave).performClick();
         waitFor(activity::isFinishing);
         // The saved copy keeps its source file name, AI_cyan.jpg, in the picture folder.
-        assertTrue(new File(App.getContext().getImgPath(), "AI_cyan.jpg").exists());
+        assertTrue(saved.exists());
+        assertCyanPicture(saved);
         List<SaveRecord> records = LitePal.findAll(SaveRecord.class);
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals(101, records.get(records.size() - 1).getType());
     }
+
+    /** Opening the save screens without tapping save stores neither a picture nor a record. */
+    @Test
+    public void openingWithoutSavingStoresNothing() throws Exception {
+        // Granted so that a missing permission cannot hide a save that starts too early.
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = savedPictures().size();
+        int recordsBefore = LitePal.findAll(SaveRecord.class).size();
+        Activity preview = openPreview(picture("processed.jpg"));
+        Activity aiDrawn = openAiDrawn(picture("AI_cyan.jpg"));
+        // There is no event to wait for, so background work gets about half a second.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertFalse(preview.isFinishing());
+        assertFalse(aiDrawn.isFinishing());
+        assertEquals(before, savedPictures().size());
+        assertEquals(recordsBefore, LitePal.findAll(SaveRecord.class).size());
+    }
 }
